The day screen tests take "the latest dialog" whenever they answer a prompt, set a picker time or edit the comment. That lookup keeps returning a dialog even after it has been closed. So a click that opens nothing can still pass, by reusing the previous dialog. The tests should fail unless a fresh dialog is actually on screen.

The helpers `pick` and `answer` and the comment test all reach the dialog through `ShadowDialog.getLatestDialog()`. Robolectric records the last dialog that was shown and keeps handing it back after it is dismissed. Every dialog these tests touch is closed by a button click, so the previous one is always still sitting there, dismissed but reachable. If a tap on a delete button, a menu item or the comment field opened nothing, the next step would silently work on the old dialog instead of failing.

The comment test shows this most sharply. On the second opening it reads the edit text and asserts it holds "Slept in the car", to prove the dialog is filled from the stored comment. If that second click opened no dialog, `getLatestDialog()` would return the first one. Its field still holds "Slept in the car" because that was typed into it, so the assertion passes without proving anything. The delete test has the same risk. After the negative answer, a second `buttonDelete` click that showed nothing would leave `answer(BUTTON_POSITIVE)` pressing a button on the dismissed dialog. That could still run its listener and let the deletion look confirmed. In `pick`, the destination check narrows the gap, but the cast still trusts whatever dialog was last recorded.

I want one place that gets "the dialog the user is looking at now": the latest dialog, required to be non-null and still showing. A dismissed dialog reports `isShowing()` as false, so this rules out the stale case without tracking instances across calls. I prefer this over remembering the last answered dialog and comparing identities. That would need extra state in the test class and would still accept a dialog that was shown and dismissed without being answered here. I fold the null check into the same `assertTrue` with a message, so no new import is needed and the failure still explains itself.

`pick` casts the helper's result to `TimePickerDialog`. `answer` takes it as before and keeps its `AlertDialog` cast, and I update its comment to say the dialog must be showing. Both comment-dialog lookups in the comment test use the helper too, so the "fills the dialog with the stored comment" check is made against a dialog that has just opened. No assertion is dropped or loosened. Tests that already open their dialogs properly behave as today, because after `settle()` the new dialog is shown and is the latest one.

For the second comment opening, the present lines return the first, dismissed dialog if nothing opened, and the test passes. The new lines make it fail with "no new dialog is showing". For the delete-day menu, an item that opened no dialog now fails at `answer`. Today that call would click the button of the last nap or awake prompt.

@@ -121,17 +121,26 @@
     // A click on a time field navigates to the picker destination; this is checked before the
     // latest dialog is taken as the picker.
     assertEquals(R.id.timePickerDialogFragment, navController().getCurrentDestination().getId());
-    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    TimePickerDialog picker = (TimePickerDialog) shownDialog();
     // The time is set on the dialog and confirmed with its positive button, as a user would.
     picker.updateTime(hour, minute);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     settle();
   }
 
+  /** Returns the most recent dialog, which must still be on screen. */
+  private static Dialog shownDialog() {
+    // getLatestDialog keeps returning a dialog after it is dismissed, so a click that opened
+    // nothing would otherwise reach the previous, already answered dialog.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no new dialog is showing", dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
   private void answer(int button) {
-    // Takes the most recent dialog, which must be an AlertDialog; the button constant picks the
+    // Takes the dialog now showing, which must be an AlertDialog; the button constant picks the
     // answer.
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = shownDialog();
     ((AlertDialog) dialog).getButton(button).performClick();
     settle();
   }
@@ -316,7 +325,7 @@
     // is found in that dialog by id.
     screen.cardComment.commentTextInputEditText.performClick();
     settle();
-    TextView field = ShadowDialog.getLatestDialog().findViewById(R.id.comment_edit_text);
+    TextView field = shownDialog().findViewById(R.id.comment_edit_text);
     field.setText("Slept in the car");
     // The positive button saves what was typed.
     answer(DialogInterface.BUTTON_POSITIVE);
@@ -325,7 +334,9 @@
 
     screen.cardComment.commentTextInputEditText.performClick();
     settle();
-    field = ShadowDialog.getLatestDialog().findViewById(R.id.comment_edit_text);
+    // Taken only if it is showing, so the first dialog, whose field still holds the typed text,
+    // cannot pass for a new one.
+    field = shownDialog().findViewById(R.id.comment_edit_text);
     // Opening again fills the dialog with the stored comment.
     assertEquals("Slept in the car", text(field));
     field.setText("Slept at grandma's");
